Once the APK download for an app update starts, the rest of the app cannot tell how it is going. The percentage is worked out while the file is written and then goes nowhere, and a failed download only leaves a log line. A screen should be able to follow the download: learn on the UI thread that it has started, how many percent are done when the size is known, and whether it ended with a complete file or not. A screen that begins following midway should catch up. Without a follower, downloading and installing behave as now.

The download loop already does most of the work for a progress display. After each write it adds len to downloadLen, compares the whole percentage with currentPercent, and stores the new percentage when it has grown by at least one. After that, the only use of the value is the next comparison. So the figure a user would like to see is computed and dropped.

The end of the download is just as quiet. When the call fails, onFailure logs the exception and resets mIsDownloading, and that is all. A response with a code other than 200 writes nothing and starts no installer, as the comment in onResponse says, so there is not even a log line at that point. From the outside, a slow download and a dead one look the same, which is worst on a slow connection and a large APK.

I want a small listener that a screen can register, with three events: started, progress in percent, and finished with a success flag. A single percent getter is the obvious smaller alternative, but it forces a screen to poll and cannot separate a failure from a download that never began. Building a progress dialog into this class is the other way, but that decides for every screen how progress looks. A listener leaves the presentation to whoever has a live activity.

Threading is the main design point. The comment at the enqueue call says that the callbacks run on OkHttp's own threads, while a listener will almost certainly touch views. Leaving the thread switch to each screen invites mistakes, so I route all three events through a Handler bound to the main looper. That also settles visibility: the listener field and the last percentage are read and written on the UI thread only, provided the setter is called there, which its comment states. No locks or volatile fields are needed for them.

Posting also gives the ordering for free. The started event goes into the queue before the call is enqueued, so no progress or finish event can overtake it, however fast the network thread is. If I posted it after the enqueue instead, a call that fails at once could report its end before its beginning. The position of that one line therefore matters, and I note the reason beside it.

The existing threshold in the loop is worth keeping as the throttle. Take contentLen of 1,000,000. When downloadLen is 15,000, the integer division gives 1, the difference from 0 is 1, and currentPercent becomes 1; today nothing more happens. With the new line, the listener also gets 1. At 25,000 it gets 2, and at 29,000 the division still gives 2, so nothing is sent. A whole download posts at most one hundred progress events, however many reads it takes.

A server may send no length, in which case OkHttp reports -1. With downloadLen at 15,000 the expression becomes -1,500,000, which never reaches the threshold, so today currentPercent stays at 0. The new call sits inside the same condition, so the listener gets the start and the finish and no percentage in between. I think that is the honest answer, since any number would be invented, and the interface comment says so, letting a screen show an indeterminate bar.

For the end of the download I need a success value that is right on every path through onResponse. A local downloaded flag starts as false and turns true only after the stream has been flushed and closed. The finally block then reports it. A code other than 200 reports false, an exception while reading or writing reports false, and a complete file reports true. The cleanup there already runs on every path, so one report covers all of them.

I set the flag before the install intent is built, on purpose. The event describes the download, and the file is whole at that moment. If launching the intent then throws, the finish event still says true, because downloading again would not help. Waiting until after the launch would mix two different failures in one flag, and the listener could not tell them apart.

The other failure path is DownloadListener.onFailure, which covers calls that never get a response. OkHttp calls either onFailure or onResponse for a call, not both, so each started download gives exactly one finish event. In both places I notify after mIsDownloading has been reset, so a listener that reacts to a failure by offering the update again does not find the class still claiming to be busy.

A screen can also arrive in the middle of a download, for example after a rotation or when the user opens another page. If it only received future events, it would stay empty until the next percent, or until the end when the length is unknown. So the setter replays the state: if a download is known to be running, the new listener immediately gets the start event, and the last percentage if it is above zero. A listener set at 42 percent sees started, then 42, then 43 and onwards.

The replay depends on mDownloadPercent being -1 when idle and 0 from the moment the start event is delivered. If a listener is registered while the start event is still waiting in the queue, the field is still -1, nothing is replayed, and the queued event reaches it normally. So it sees one start, not two. The finish handler puts the field back to -1 before calling the listener, so registering from inside that callback replays nothing either.

One listener is enough here, since one download at a time is what a single mIsDownloading flag suggests. Passing null stops the events, and because the field is looked up when the posted event runs, an event already in the queue will not reach a screen that has just left. The manager probably outlives activities, so the comment on the setter asks a screen to clear its listener when it goes away. With no listener registered, the file, the flag and the intent are handled as they are today.

A test should pin down the sequences rather than the wording. With a body of known length I expect a start, rising percentages ending in 100, and a finish with true; with an unknown length, only the start and the finish. A 404 and a connection failure should each give a start and a single finish with false. I would also check that every event arrives on the main looper, and that a listener added halfway gets the start and the current percentage exactly once.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.text.Html;
 import android.text.TextUtils;
@@ -77,6 +79,34 @@
      */
     private static String savePath;
     private String mSkipVersionCode = "";
+
+    /**
+     * Follows the APK download. All methods are called on the UI thread.
+     */
+    public interface DownloadProgressListener {
+        void onDownloadStarted();
+
+        /**
+         * Called with a rising percent up to 100; never called when the server sends no length.
+         */
+        void onDownloadProgress(int percent);
+
+        /**
+         * success is true when the file is completely written, whether or not the installer opens.
+         */
+        void onDownloadFinished(boolean success);
+    }
+
+    /**
+     * Value of mDownloadPercent while no download is running.
+     */
+    private static final int PERCENT_IDLE = -1;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Like mDownloadPercent, read and written on the UI thread only.
+     */
+    private DownloadProgressListener mDownloadProgressListener;
+    private int mDownloadPercent = PERCENT_IDLE;
     private ApiRequestCallback<Config.CheckAppUpdateInfoResp> mCheckAppUpdateInfoRespApiRequestCallback = new ApiRequestCallback<Config.CheckAppUpdateInfoResp>() {
 
         @Override
@@ -174,6 +204,20 @@
      */
     public void dismiss() {
         mCommonDialog.dismiss();
+    }
+
+    /**
+     * Call on the UI thread. A listener set during a download is told the current state at once.
+     * Pass null to stop following, for example when the screen is destroyed.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        mDownloadProgressListener = listener;
+        if (listener != null && mDownloadPercent != PERCENT_IDLE) {
+            listener.onDownloadStarted();
+            if (mDownloadPercent > 0) {
+                listener.onDownloadProgress(mDownloadPercent);
+            }
+        }
     }
 
     /*******************私有方法*********************/
@@ -269,10 +313,48 @@
         Logger.i("下载地址 " + savePath);
         Request request = new Request.Builder().url(mCheckAppUpdateInfoResp.info.downloadUrl).build();
         Call call = mOkHttpClient.newCall(request);
+        // Posted before enqueue, so no progress or finish event can come ahead of it.
+        notifyDownloadStarted();
         // enqueue runs the request on OkHttp's own threads, so DownloadListener's callbacks are
         // not on the UI thread.
         call.enqueue(new DownloadListener(savePath));
         mIsDownloading = true;
+    }
+
+    private void notifyDownloadStarted() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mDownloadPercent = 0;
+                if (mDownloadProgressListener != null) {
+                    mDownloadProgressListener.onDownloadStarted();
+                }
+            }
+        });
+    }
+
+    private void notifyDownloadProgress(final int percent) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mDownloadPercent = percent;
+                if (mDownloadProgressListener != null) {
+                    mDownloadProgressListener.onDownloadProgress(percent);
+                }
+            }
+        });
+    }
+
+    private void notifyDownloadFinished(final boolean success) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mDownloadPercent = PERCENT_IDLE;
+                if (mDownloadProgressListener != null) {
+                    mDownloadProgressListener.onDownloadFinished(success);
+                }
+            }
+        });
     }
 
     /**
@@ -306,10 +388,13 @@
         public void onFailure(Call call, IOException e) {
             Logger.i("下载失败 " + e.toString());
             mIsDownloading = false;
+            notifyDownloadFinished(false);
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            // Turns true only when the whole file is written.
+            boolean downloaded = false;
             FileOutputStream fos = null;
             try {
             // A non-200 response writes nothing and starts no installer; the finally block still
@@ -333,12 +418,14 @@
                     downloadLen += len;
                     if ((100 * downloadLen / contentLen) - currentPercent >= 1) {
                         currentPercent = 100 * downloadLen / contentLen;
+                        notifyDownloadProgress((int) currentPercent);
                     }
                 }
                 // Flushing and closing here finish the file before the installer opens it; the
                 // finally block closes it again.
                 fos.flush();
                 fos.close();
+                downloaded = true;
                 //下载完成
                 Intent intent = new Intent();
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -360,6 +447,7 @@
                 // Runs on every path, including exceptions, so the flag is reset and the response
                 // body is closed.
                 mIsDownloading = false;
+                notifyDownloadFinished(downloaded);
                 response.body().close();
                 if (fos != null) {
                     fos.close();
